The meeting settings tests only cover each host switch moving one way. Nothing checks that the lock can be lifted again, that annotation can be opened back up, or that cancelling the hand-up confirmation leaves the speaking mode alone. The bars switch is never clicked back to where it started. The guest test's name promises the host's changes reach the guest's screen, which it never checks. These paths should be covered: a host who changes their mind must get the meeting back as it was, and a refused guest request must not show on a reopened screen.

The host test creates a meeting, clicks the lock switch, the annotation switch and the speak-mode switch once each, confirms the hand-up dialog with its positive button, and checks the meeting and a reopened screen. Every switch moves in one direction only. If the screen could lock a meeting but never unlock it, or narrow annotation to SHARER_HOST but never widen it again, this file would still pass. Those are the two actions a host is most likely to take back, so a one-way test leaves out half of what each switch does.

The speak-mode row has a second outcome that is never exercised. The click asks for confirmation in an AlertDialog, and the test only presses BUTTON_POSITIVE. The negative button is where a screen most easily goes wrong. It might apply the change anyway or leave the meeting half changed. A test should press BUTTON_NEGATIVE and then check that getMeetingSpeakMode still returns what it returned before the click.

For the bars switch, the test clicks once, presses back, and checks that isAutoHideContrlBar equals the old switch state and that the result code is 101. It never checks that a second click brings the stored value back. Two clicks should leave auto-hide equal to the negation of the old shown value, because the comment in that test explains that the switch and the stored flag are opposites. For example, if the switch starts on, shown is true. After one click the test expects auto-hide true. After two clicks I expect auto-hide false, and the switch on again.

The guest test is named aGuestSeesNoManagerRowsAndTheHostsChangesReachTheirScreen. Its body checks that managerLayout and the lock row's view are GONE, and that setLock(true, null) from the guest leaves getLock false. Nothing in it makes a host change, so the second half of the name is not backed by any check. The only host side the file has for a joined meeting is ShadowLocalMeeting.holdMeeting, and this file calls nothing on it beyond that. I do not want to rely on helpers I cannot see used. So I rename the test to what it really covers: the guest sees no manager rows and cannot lock the meeting.

I also sharpen that test in two ways. First, the guest's screen must stay open: isFinishing must be false. That separates this case from theScreenClosesWhenNoMeetingRuns, where open() finishes at once. Second, after the refused lock request, a reopened screen must still hide managerLayout and show the lock switch unchecked. If the screen recorded the guest's request locally instead of reading the meeting, this check would catch it. No existing assertion is dropped or weakened.

For the lock round trip I add a test that creates the meeting the same way the host test does. It clicks forbidJoinRow's switch, idles the main looper, and asserts getLock is true. Then it clicks again, idles, asserts getLock is false, and checks that a reopened screen shows the switch unchecked. I idle after each click because the host test idles before reading the meeting, and the lock call may well be posted the same way. Idling an empty looper does no harm, so it is safe either way. I also assert that the host's screen is not finishing, as a control for the no-meeting test.

For annotation I first record getAnnotationPermission as the meeting starts. One click must give SHARER_HOST, as the host test already expects. A second click must give back the recorded value, and the reopened screen must show the annotation switch checked. In the host test the switch starts checked, so the starting permission is the one the checked state stands for. Turning it back on should return to it rather than to some third value. I compare against the recorded value instead of naming another enum constant, because the only constant this file knows is SHARER_HOST.

The cancel test repeats the host test's trick: setChecked(false) and then performClick. The file's comment says this makes the click ask for hand-up mode whatever the row started as, so the dialog appears. Pressing BUTTON_NEGATIVE and idling must leave getMeetingSpeakMode equal to the value read before the click. The reopened screen's speak-mode switch must be checked exactly when that earlier value is HAND_UP. Tying the expected switch state to the recorded mode keeps the test right whichever mode a freshly created meeting starts in.

I considered one helper that would drive the speak-mode dialog with either button and be shared with the existing host test. That would change the existing test's body for no gain in coverage, and the dialog sequence is only three lines. I keep the new cancel test self-contained, in the same style as the existing one.

All new host tests call createMeeting with the same six arguments as the existing host test: an empty list, "Weekly" and four false flags. They rely on the same assumption the file's comment states, that creating a meeting makes this user its host. The bars test uses the no-argument createMeeting, as the existing bars test does. The @After method leaves the meeting and releases MeetingManager, so each new test starts with no meeting, just like the existing ones.

On edge cases, the second click in each round trip goes to the screen that is already open, not a reopened one. That exercises the screen's own record of the switch state after a change. The reopen then checks the state read back from the meeting. In the bars test I also assert the switch itself is back at shown after two clicks, so a row that ignored the second click would fail. I keep the back press so the setting is written by whatever path the screen uses when it finishes. I do not assert a result code there, because the file states only what 101 means when the setting changed.

The header comment at the top lists what the file covers. It now has to mention the two-way switches, the cancelled confirmation, the guest's screen staying open and the bars round trip. Otherwise it understates the file. Nothing outside this test class depends on the renamed method, since test methods are found by the runner and not called by name.

@@ -1,10 +1,12 @@
 /*
  * Opens the settings screen over a meeting created or joined through the call service, and checks
  * its rows against the meeting's own state. As host, the switches lock the meeting, narrow
- * annotation and set hand-up speaking, and a reopened screen reads them back. As guest, the
- * manager rows are hidden and a lock request is refused; with no meeting the screen finishes at
- * once. The settings service holds the bar switch's value, and leaving and releasing after each
- * test keeps meetings from carrying over.
+ * annotation and set hand-up speaking, and a reopened screen reads them back; a second click
+ * unlocks the meeting and restores annotation, and cancelling the hand-up dialog changes nothing.
+ * As guest, the screen stays open with the manager rows hidden, and a lock request is refused and
+ * not shown on reopening; with no meeting the screen finishes at once. The settings service holds
+ * the bar switch's value, which two clicks restore, and leaving and releasing after each test
+ * keeps meetings from carrying over.
  */
 package com.lanvilio.call;
 
@@ -86,7 +88,40 @@
     }
 
     @Test
-    public void aGuestSeesNoManagerRowsAndTheHostsChangesReachTheirScreen() {
+    public void aSecondClickUnlocksTheMeetingAndTheReopenedScreenShowsItOpen() {
+        service.createMeeting(new ArrayList<>(), "Weekly", false, false, false, false);
+        MeetingSettingActivity screen = open();
+        assertFalse(screen.isFinishing());
+
+        screen.forbidJoinRow.switchView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.getActiveCall().getMeeting().getLock());
+        screen.forbidJoinRow.switchView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(service.getActiveCall().getMeeting().getLock());
+        assertFalse(open().forbidJoinRow.switchView.isChecked());
+    }
+
+    @Test
+    public void turningAnnotationBackOnRestoresTheMeetingsFormerPermission() {
+        service.createMeeting(new ArrayList<>(), "Weekly", false, false, false, false);
+        MeetingSettingActivity screen = open();
+        IMeetingHandler meeting = service.getActiveCall().getMeeting();
+        MeetingAnnotationPermission before = meeting.getAnnotationPermission();
+
+        screen.annotationRow.switchView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MeetingAnnotationPermission.SHARER_HOST, meeting.getAnnotationPermission());
+        screen.annotationRow.switchView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, meeting.getAnnotationPermission());
+        assertTrue(open().annotationRow.switchView.isChecked());
+    }
+
+    @Test
+    public void aGuestSeesNoManagerRowsAndCannotLockTheMeeting() {
         int number = ShadowLocalMeeting.holdMeeting("Ann");
         CredentialModel credential = new CredentialModel();
         credential.setMeetingNumber(String.valueOf(number));
@@ -95,9 +130,33 @@
 
         assertEquals(View.GONE, screen.managerLayout.getVisibility());
         assertEquals(View.GONE, screen.forbidJoinRow.view.getVisibility());
+        // a guest in a running meeting keeps the screen, unlike the case with no meeting
+        assertFalse(screen.isFinishing());
         // the guest's own request is refused by the meeting, which stays open
         service.getActiveCall().getMeeting().setLock(true, null);
         assertFalse(service.getActiveCall().getMeeting().getLock());
+        // the refused request must not show on a reopened screen either
+        MeetingSettingActivity reopened = open();
+        assertEquals(View.GONE, reopened.managerLayout.getVisibility());
+        assertFalse(reopened.forbidJoinRow.switchView.isChecked());
+    }
+
+    @Test
+    public void cancellingHandUpLeavesTheSpeakModeAsItWas() {
+        service.createMeeting(new ArrayList<>(), "Weekly", false, false, false, false);
+        MeetingSettingActivity screen = open();
+        IMeetingHandler meeting = service.getActiveCall().getMeeting();
+        MeetingSpeakMode before = meeting.getMeetingSpeakMode();
+
+        // As in the host test, unchecking first makes the click ask for hand-up mode; the dialog
+        // is then cancelled.
+        screen.speakModeRow.switchView.setChecked(false);
+        screen.speakModeRow.switchView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, meeting.getMeetingSpeakMode());
+        assertEquals(before == MeetingSpeakMode.HAND_UP, open().speakModeRow.switchView.isChecked());
     }
 
     @Test
@@ -118,6 +177,21 @@
     }
 
     @Test
+    public void switchingTheBarsTwiceLeavesTheSettingAsItWas() {
+        service.createMeeting();
+        MeetingSettingActivity screen = open();
+        boolean shown = screen.showBarsRow.switchView.isChecked();
+
+        screen.showBarsRow.switchView.performClick();
+        screen.showBarsRow.switchView.performClick();
+        screen.onBackPressed();
+
+        // Two clicks bring the switch back, and the stored auto-hide stays its opposite.
+        assertEquals(shown, screen.showBarsRow.switchView.isChecked());
+        assertEquals(!shown, ServiceManager.getSettingsService().isAutoHideContrlBar());
+    }
+
+    @Test
     public void theScreenClosesWhenNoMeetingRuns() {
         assertTrue(open().isFinishing());
     }
